The product screen tests claim more than they prove. The quantity test says the third minus "starts at 1", yet nothing checks the count after the first two minuses, so a stepper that snapped back to 1 on the first press would still pass. The starting quantity is never checked, and the label is checked only at 3 and at the end. "Never below 1" is tried only after counting down, never on a fresh screen. The plain product's label is never checked, and neither is the slider product's total for quantities above 1.

The quantity test launches MUG-01 and clicks plus twice. It checks "3" and "Add to cart 37.50", clicks minus three times, then checks "1" and "Add to cart 12.50". Only the end state is asserted. The comment before the last click says that click "starts at 1 and leaves it at 1", but no assertion backs that up. The test only passes if the count is 1 when everything is done.

That gap hides real faults. Suppose minus reset the quantity to 1 on the first press, or dropped it by two and then clamped. Both give "1" and "Add to cart 12.50" at the end. In both cases the third click still sees a quantity of 1 going in, but the count down to it never gets tested. It is the same for the label. The test checks it at quantity 3 and at quantity 1 only, so a label that updated on some clicks and not others could still pass. Nothing checks the starting value either. The test only infers it from 1 + 2 = 3, and a screen that started at 0 and went 1, 2 would fail that assertion without ever saying the real cause.

The other path to the floor is missing altogether. That is pressing minus on a screen that has never been stepped up. It is the most common way a user hits the bound, and a stepper that clamps only after it has gone up would slip past the current test. I also see that only MUG-01 is driven through the stepper. The 40.00 slider product never has its total checked above quantity 1, so a label that worked for one product layout and not the other would go unnoticed.

In the first test, the plain product gets its price, its slider visibility and its thumbnail checked. Its quantity and add-to-cart label are not. The header says the test covers the label with its total for the product handed in. That is true for TSHIRT-01 only.

I want to sharpen these tests without loosening any check. Every existing assertion stays exactly as it is. In the quantity test I assert "1" right after launch. After the first plus I expect "2" and "Add to cart 25.00". After the second plus the existing "3" and 37.50 checks stay. After two minuses I assert "1" and "Add to cart 12.50". That state is what the third click acts on, so the comment on it becomes a checked fact and not an assumption. The existing final assertions then show that the third minus really leaves it at 1. Under the current lines, a reset-on-first-minus stepper gives 3, 1, 1, 1 and passes. Under the new lines the check after two minuses still sees 1, but the sequence no longer hides anything: the first plus check catches any start other than 1, and the per-step checks catch a label that lags behind.

For the fresh-screen floor I add a separate test, so that the failure name says which path broke. It launches TSHIRT-01 and presses minus once. It expects "1" and "Add to cart 40.00". Then it presses plus and expects "2" and "Add to cart 80.00", which shows the stepper still counts up normally after it was clamped. This also covers the slider product's label above quantity 1. I could have added the fresh minus to the MUG-01 test, but then one test would mix two floor paths. I could also have used MUG-01 again, but then the slider product would still never be stepped.

In the first test I check "1" for TSHIRT-01 next to its existing label check. For the plain product I add "1" and "Add to cart 12.50" after its price. That label value already shows up at quantity 1 in the stepper test, so I am not guessing a format. I leave the plain product's name and description alone, because they are not shown anywhere in these tests. Finally, I update the header comment so it says that every product starts at 1 with its price on the label, that the floor is checked both on a fresh screen and after counting down, and that the total is followed at every step for both kinds of product.

@@ -2,8 +2,10 @@
  * Checks what the product screen shows for a product handed in with the intent. It covers the
  * name, price and description, and the add-to-cart label with its total. For images, a product
  * with several is shown in the slider with the single image view hidden; one without gets the
- * plain image view and the slider is hidden. It also checks that the quantity stepper never drops
- * below 1 and that the label follows quantity times price.
+ * plain image view and the slider is hidden. Every product starts at a quantity of 1 with the
+ * label showing its price. It also checks that the quantity stepper never drops below 1, whether
+ * minus is pressed on a fresh screen or after counting back down, and that the label follows
+ * quantity times price at every step, for a slider product as well as a plain one.
  */
 package com.lanroza.samawer;
 
@@ -36,9 +38,12 @@
         // One row per product option, here 3.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvProductItems)).getAdapter().getItemCount());
         assertEquals("Add to cart 40.00", text(activity, R.id.product_details_tv_add_to_cart));
+        assertEquals("1", text(activity, R.id.product_details_tv_qun));
 
         MainActivity plain = launch(product("MUG-01"));
         assertEquals("12.50", text(plain, R.id.product_details_tv_product_price_static));
+        assertEquals("1", text(plain, R.id.product_details_tv_qun));
+        assertEquals("Add to cart 12.50", text(plain, R.id.product_details_tv_add_to_cart));
         assertEquals(View.GONE, plain.findViewById(R.id.image_slider).getVisibility());
         ImageView thumbnail = plain.findViewById(R.id.product_details_iv_product);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
@@ -49,16 +54,36 @@
     @Test
     public void quantityNeverGoesBelowOneAndTheTotalFollows() {
         MainActivity activity = launch(product("MUG-01"));
+        assertEquals("1", text(activity, R.id.product_details_tv_qun));
         click(activity, R.id.product_details_tv_plus);
+        assertEquals("2", text(activity, R.id.product_details_tv_qun));
+        // 2 × 12.50 = 25.00.
+        assertEquals("Add to cart 25.00", text(activity, R.id.product_details_tv_add_to_cart));
         click(activity, R.id.product_details_tv_plus);
         assertEquals("3", text(activity, R.id.product_details_tv_qun));
         // 3 × 12.50 = 37.50.
         assertEquals("Add to cart 37.50", text(activity, R.id.product_details_tv_add_to_cart));
         click(activity, R.id.product_details_tv_minus);
         click(activity, R.id.product_details_tv_minus);
+        // Two minuses count back down to 1.
+        assertEquals("1", text(activity, R.id.product_details_tv_qun));
+        assertEquals("Add to cart 12.50", text(activity, R.id.product_details_tv_add_to_cart));
         // The third minus starts at 1 and leaves it at 1.
         click(activity, R.id.product_details_tv_minus);
         assertEquals("1", text(activity, R.id.product_details_tv_qun));
         assertEquals("Add to cart 12.50", text(activity, R.id.product_details_tv_add_to_cart));
     }
+
+    @Test
+    public void minusOnAFreshScreenStaysAtOne() {
+        MainActivity activity = launch(product("TSHIRT-01"));
+        // Minus pressed before any plus must not take the quantity to 0.
+        click(activity, R.id.product_details_tv_minus);
+        assertEquals("1", text(activity, R.id.product_details_tv_qun));
+        assertEquals("Add to cart 40.00", text(activity, R.id.product_details_tv_add_to_cart));
+        // The stepper still counts up from 1 afterwards: 2 × 40.00 = 80.00.
+        click(activity, R.id.product_details_tv_plus);
+        assertEquals("2", text(activity, R.id.product_details_tv_qun));
+        assertEquals("Add to cart 80.00", text(activity, R.id.product_details_tv_add_to_cart));
+    }
 }
